The Plot and push tests repeat the same plumbing in several places. Every single-notification broadcast spells out the "notification" extra key. The three open events in g4 each rebuild the same intent. g1 digs the opt-out value out of the push entry twice. The news link JSON is written out in full in both g3 and g4. The whole ordered-broadcast round trip for the filter sits inline in g3. The tests should read as what they check, with the shared plumbing in one place. Every existing check must stay, with the same values and waits.

The test class drives the app's Plot handling through broadcasts and reads results from the backend or from GeofenceController. The private send helper takes three arguments: an event name, an extra key and a Parcelable. It broadcasts an intent whose action is PLOT plus the event name. Every call passes "notification" as the extra key. That covers the three open events in g4 and the sent and opened events in g5. The key is a fixed part of the Plot contract for single-notification events. Repeating it at each call adds noise and gives a typo somewhere to hide in.

g4 is where the repetition shows most. It sends three OpenNotification broadcasts. Each one builds a new FilterableNotification from an identifier and a data string and passes both through send with the same event name and key. What varies between them is only the identifier ("plot-1", "plot-2", "plot-3") and the data. A small private open(identifier, data) helper captures exactly that. Each open event then becomes one line naming what is opened. The argument shape of FilterableNotification stays visible in the helper, and the meaning of each step in the test gets clearer.

I also narrow send itself to an event name and the Parcelable. The key becomes the literal "notification" inside the helper. Both send and open are private, so no other file can depend on their signatures. The comment on send gives the example send("SentNotification", "notification", n), so I rewrite it to the new two-argument form. It still says that the parcel goes under the key notification. g5 keeps creating two separate SentNotification instances with ("plot-1", "match-1"). I do not share one instance, because I do not want to depend on how the broadcast handles a reused parcel. Its two broadcasts then read send("SentNotification", …) and send("OpenedNotification", …).

g3 holds the largest inline block. It builds the ArrayList of FilterableNotification from six data strings, giving each an id from its position. It allocates a one-element Bundle array and sends an ordered broadcast to PLOT + "FilterNotifications" with a final receiver that captures getResultExtras(true). It then waits up to 10000 ms for the result and turns the surviving notifications back into their data strings. None of that is specific to the six candidates. It is the mechanics of asking the app's filter what it keeps. I move it into a private filter(String... data) method that returns the kept data strings in their order. g3 shrinks to one call with the six candidates and the existing assertEquals. The explanatory comments about the ordered broadcast and getResultExtras(true) move into the helper, since they describe the mechanics and not the case. The comment on PLOT now says that send and filter append the event name, because g3 no longer does it directly.

The filter helper keeps the assertTrue on host.runUntil(() -> result[0] != null, 10000) inside it. The timeout and the check are therefore unchanged. The helper is an instance method because it uses host. The lambda captures the local array exactly as before. The ids stay the same: the first data string gets "plot-0", the second "plot-1", and so on, because the id is still "plot-" + offered.size() taken before each add. For the current g3 candidates that means CAMPAIGN is plot-0, the news JSON is plot-1 and "geen json" is plot-5, as the test's own comment says. With a call like filter("a", "b") the helper offers plot-0 with data "a" and plot-1 with data "b". If the filter keeps only "b", it returns the list ["b"].

The news link JSON, {"platform":"appelsientje","internalLinkType":"news","internalLink":"n1"}, is written out in g3 as the local news and again in g4 as the data of the plot-2 open. The two must agree in spirit: g3 proves the filter keeps this exact link, and g4 proves opening it lands on NewsDetailActivity with id "n1". I lift it into a single NEWS constant next to CAMPAIGN and PLOT. Both tests then refer to the same value. A change to the platform name only has to happen once. The g4 assertion on "n1" stays a literal. It checks the extra that the app derives, and it should not be computed from the constant.

In g1 the expression pushes().get(token).get("optOuts").getAsString() appears in both runUntil conditions. I extract it into a static optOuts(String token) helper beside pushes(). The two waits then read "notifications".equals(optOuts(token)) and "".equals(optOuts(token)). The compared values and the 10000 ms timeouts stay as they are. The token is still effectively final, so the lambdas compile unchanged. The switch label "Pushberichten" is also typed twice in g1: once for the first lookup and once after reopening settings. I give it a constant so both lookups are guaranteed to look for the same row. "Aanbiedingen in de buurt" occurs only once, in g2, so a constant for it would add nothing and I leave it.

g5 also calls measurement.getAsJsonObject("meta") twice in the loop. I read it once into a local meta and assert identifier and matchIdentifier against it. The assertions keep the same expected values, "plot-1" and "match-1", and still run for every measurement.

I considered a wrapper around host.runUntil with the 10000 default, since that pattern repeats in almost every test. I do not know the exact functional type that runUntil accepts. A helper would have to name it, and guessing wrong breaks compilation. The repetition is also mostly harmless, so I leave those calls alone. I also considered folding registerPush's token lookup into the new optOuts helper. registerPush returns the token itself and not an entry field, and g6 reads has("accountId"), not opt-outs. Merging them would mix concerns, so they stay separate.

As an example of equivalence, g4's second step today calls send("OpenNotification", "notification", new FilterableNotification("plot-2", <news json>)). After the change it calls open("plot-2", NEWS). That builds the same FilterableNotification and, through send, the same intent, action PLOT + "OpenNotification", with the parcel under "notification". For g1's first wait, with an entry whose optOuts is "notifications", both the old inline expression and optOuts(token) yield "notifications", and the condition is true.

The edge cases are about preserving behaviour. The filter helper must keep the candidate order, because g3 asserts the kept order is [CAMPAIGN, NEWS]. Building the list in varargs order does that. getParcelableArrayList("notifications") still reads from the result extras. If the filter set nothing, that returns null and the loop throws, exactly as the inline code did. I do not add a guard, because that would change how a failure reports. The claim test and g2 and g6 do not touch any of the changed helpers, apart from the CAMPAIGN comment that still correctly names g3 and the claim test.

No check is dropped or loosened. Every assertTrue, assertEquals and assertFalse survives with the same expected values and timeouts. The only difference is that the g3 runUntil assertion now fires from inside filter. The tests then pin down the same behaviour they did before: opt-out values on the token's entry, the filter's exact keep list, the three open outcomes and the two measurements. The news link now has a single definition shared by the filter case and the open case.

@@ -55,9 +55,15 @@
      */
     private static final String CAMPAIGN = "gf01evvorixamsterdam00001";
     /**
-     * Action prefix for the Plot broadcasts; send and g3 append the event name to it.
+     * Action prefix for the Plot broadcasts; send and filter append the event name to it.
      */
     private static final String PLOT = "com.evvorix.appelsientje.plot.";
+    /**
+     * A news link for this app's platform; g3 expects the filter to keep it and g4 opens it.
+     */
+    private static final String NEWS = "{\"platform\":\"appelsientje\",\"internalLinkType\":\"news\",\"internalLink\":\"n1\"}";
+    /** The label of the push switch in settings. */
+    private static final String PUSH_SWITCH = "Pushberichten";
     private AppHost host;
 
     @Before
@@ -69,6 +75,11 @@
 
     private static Map<String, JsonObject> pushes() {
         return AppHost.backendState("pushes");
+    }
+
+    /** The opt-out value stored on the push entry of the given token. */
+    private static String optOuts(String token) {
+        return pushes().get(token).get("optOuts").getAsString();
     }
 
     /** The push registration the start screen runs; returns the device's token. */
@@ -121,66 +132,25 @@
         throw new AssertionError("no switch " + name);
     }
 
-    private static void send(String action, String extra, android.os.Parcelable value) {
-        // For example, send("SentNotification", "notification", n) broadcasts the prefix plus
-        // SentNotification with n under the key notification.
-        AppHost.app().sendBroadcast(new Intent(PLOT + action).putExtra(extra, value));
-    }
-
-    @Test
-    public void g1_pushMessagesOnAndOffInSettings() {
-        String token = registerPush();
-        SwitchCompat push = settingsSwitch(openSettings(), "Pushberichten");
-        assertTrue(push.isChecked());
-
-        // Turning push off must reach the backend as an opt-out value of notifications on this
-        // token's entry.
-        push.performClick();
-        assertTrue(host.runUntil(() -> "notifications".equals(pushes().get(token).get("optOuts").getAsString()), 10000));
-        // The stored opt-out sets the switch the next time.
-        assertFalse(settingsSwitch(openSettings(), "Pushberichten").isChecked());
-
-        // This clicks the switch from the first list again to turn push back on; success shows as
-        // an empty opt-out string.
-        push.performClick();
-        assertTrue(host.runUntil(() -> "".equals(pushes().get(token).get("optOuts").getAsString()), 10000));
-    }
-
-    @Test
-    public void g2_locationOffersOnAndOff() {
-        SwitchCompat location = settingsSwitch(openSettings(), "Aanbiedingen in de buurt");
-        assertTrue(location.isChecked());
-        location.performClick();
-        // The user's choice to switch off is stored at once, so it is checked without waiting.
-        assertTrue(GeofenceController.getUserDisabled(AppHost.app()));
-
-        // Back on: geofencing is active on the backend, so the app asks for the location.
-        location.performClick();
-        // Turning it back on first shows a dialog; confirming it and granting the permission is
-        // what lets the library turn on.
-        assertTrue(host.runUntil(() -> AppHost.dialog() != null, 10000));
-        host.press(DialogInterface.BUTTON_POSITIVE);
-        host.answerPermissions(true);
-        assertFalse(GeofenceController.getUserDisabled(AppHost.app()));
-        assertTrue(host.runUntil(() -> new PlotProject().isEnabled(), 10000));
-
-        location.performClick();
-        // Switching off again must disable the library; isEnabled is polled on a new PlotProject
-        // each time.
-        assertTrue(host.runUntil(() -> !new PlotProject().isEnabled(), 10000));
-    }
-
-    @Test
-    public void g3_filterKeepsCampaignIdsAndThisAppsPlatform() {
-        // There are six candidates: the bare campaign id, a JSON link for this app's platform,
-        // JSON for another platform, JSON without a platform, the id with a digit appended, and
-        // text that is not JSON.
-        String news = "{\"platform\":\"appelsientje\",\"internalLinkType\":\"news\",\"internalLink\":\"n1\"}";
+    private static void send(String event, android.os.Parcelable notification) {
+        // For example, send("SentNotification", n) broadcasts the prefix plus SentNotification
+        // with n under the key notification, the key every single-notification event uses.
+        AppHost.app().sendBroadcast(new Intent(PLOT + event).putExtra("notification", notification));
+    }
+
+    /** Broadcasts that the user opened the Plot notification with this identifier and data. */
+    private static void open(String identifier, String data) {
+        send("OpenNotification", new FilterableNotification(identifier, data));
+    }
+
+    /**
+     * Offers one FilterableNotification per data string to the app's filter, as plot-0, plot-1
+     * and so on by position, and returns the data of the notifications it keeps, in their order.
+     */
+    private List<String> filter(String... data) {
         ArrayList<FilterableNotification> offered = new ArrayList<>();
-        for (String data : new String[]{CAMPAIGN, news, "{\"platform\":\"other\"}", "{\"internalLinkType\":\"news\"}",
-                CAMPAIGN + "0", "geen json"}) {
-            // Each candidate gets an id from its position, plot-0 through plot-5.
-            offered.add(new FilterableNotification("plot-" + offered.size(), data));
+        for (String item : data) {
+            offered.add(new FilterableNotification("plot-" + offered.size(), item));
         }
         Bundle[] result = new Bundle[1];
         // An ordered broadcast lets the app's filter receiver change the result extras, and the
@@ -200,31 +170,83 @@
         for (FilterableNotification notification : result[0].<FilterableNotification>getParcelableArrayList("notifications")) {
             kept.add(notification.getData());
         }
+        return kept;
+    }
+
+    @Test
+    public void g1_pushMessagesOnAndOffInSettings() {
+        String token = registerPush();
+        SwitchCompat push = settingsSwitch(openSettings(), PUSH_SWITCH);
+        assertTrue(push.isChecked());
+
+        // Turning push off must reach the backend as an opt-out value of notifications on this
+        // token's entry.
+        push.performClick();
+        assertTrue(host.runUntil(() -> "notifications".equals(optOuts(token)), 10000));
+        // The stored opt-out sets the switch the next time.
+        assertFalse(settingsSwitch(openSettings(), PUSH_SWITCH).isChecked());
+
+        // This clicks the switch from the first list again to turn push back on; success shows as
+        // an empty opt-out string.
+        push.performClick();
+        assertTrue(host.runUntil(() -> "".equals(optOuts(token)), 10000));
+    }
+
+    @Test
+    public void g2_locationOffersOnAndOff() {
+        SwitchCompat location = settingsSwitch(openSettings(), "Aanbiedingen in de buurt");
+        assertTrue(location.isChecked());
+        location.performClick();
+        // The user's choice to switch off is stored at once, so it is checked without waiting.
+        assertTrue(GeofenceController.getUserDisabled(AppHost.app()));
+
+        // Back on: geofencing is active on the backend, so the app asks for the location.
+        location.performClick();
+        // Turning it back on first shows a dialog; confirming it and granting the permission is
+        // what lets the library turn on.
+        assertTrue(host.runUntil(() -> AppHost.dialog() != null, 10000));
+        host.press(DialogInterface.BUTTON_POSITIVE);
+        host.answerPermissions(true);
+        assertFalse(GeofenceController.getUserDisabled(AppHost.app()));
+        assertTrue(host.runUntil(() -> new PlotProject().isEnabled(), 10000));
+
+        location.performClick();
+        // Switching off again must disable the library; isEnabled is polled on a new PlotProject
+        // each time.
+        assertTrue(host.runUntil(() -> !new PlotProject().isEnabled(), 10000));
+    }
+
+    @Test
+    public void g3_filterKeepsCampaignIdsAndThisAppsPlatform() {
+        // There are six candidates: the bare campaign id, a JSON link for this app's platform,
+        // JSON for another platform, JSON without a platform, the id with a digit appended, and
+        // text that is not JSON.
+        // Each candidate gets an id from its position, plot-0 through plot-5.
+        List<String> kept = filter(CAMPAIGN, NEWS, "{\"platform\":\"other\"}", "{\"internalLinkType\":\"news\"}",
+                CAMPAIGN + "0", "geen json");
         // Only the exact campaign id and the JSON naming this app's platform survive, in their
         // original order; the id with an extra digit is dropped even though it starts with the
         // kept id.
-        assertEquals(Arrays.asList(CAMPAIGN, news), kept);
+        assertEquals(Arrays.asList(CAMPAIGN, NEWS), kept);
     }
 
     @Test
     public void g4_openGeofenceNotification() {
         home();
         // A campaign id in JSON: stored as visited, its notification fetched and opened over Home.
-        send("OpenNotification", "notification", new FilterableNotification("plot-1",
-                "{\"internalLinkType\":\"geofenceCampaign\",\"internalLink\":\"" + CAMPAIGN + "\"}"));
+        open("plot-1", "{\"internalLinkType\":\"geofenceCampaign\",\"internalLink\":\"" + CAMPAIGN + "\"}");
         NotificationDetailActivity detail = host.waitFor(NotificationDetailActivity.class, 10000);
         assertTrue(host.runUntil(() -> "Bonus in de winkel".equals(((TextView) detail.findViewById(R.id.la_notification_detail_title)).getText().toString()), 10000));
         // Opening the notification also records the campaign as visited and unclaimed.
         assertEquals(CAMPAIGN, GeofenceController.getVisitedUnclaimedCampaignId(AppHost.app()));
 
         // Another internal link opens its screen over Home.
-        send("OpenNotification", "notification", new FilterableNotification("plot-2",
-                "{\"platform\":\"appelsientje\",\"internalLinkType\":\"news\",\"internalLink\":\"n1\"}"));
+        open("plot-2", NEWS);
         NewsDetailActivity news = host.waitFor(NewsDetailActivity.class, 5000);
         assertEquals("n1", news.getIntent().getStringExtra(NewsDetailActivity.NEWS_ITEM_ID_TAG));
 
         // An unknown campaign: the detail opens with no id and closes, leaving Home.
-        send("OpenNotification", "notification", new FilterableNotification("plot-3", "gf99unknowncampaign000001"));
+        open("plot-3", "gf99unknowncampaign000001");
         // The detail closes itself, so the test waits for Home and then checks that Home is in
         // front once the looper has settled.
         assertNotNull(host.waitFor(HomeActivity.class, 5000));
@@ -249,8 +271,8 @@
 
     @Test
     public void g5_sentAndOpenedAreMeasured() {
-        send("SentNotification", "notification", new SentNotification("plot-1", "match-1"));
-        send("OpenedNotification", "notification", new SentNotification("plot-1", "match-1"));
+        send("SentNotification", new SentNotification("plot-1", "match-1"));
+        send("OpenedNotification", new SentNotification("plot-1", "match-1"));
         List<JsonObject> measurements = AppHost.backendState("measurements");
         // The list is filled asynchronously, so its order is not relied on; the event names are
         // sorted before they are compared.
@@ -259,8 +281,9 @@
         for (JsonObject measurement : measurements) {
             events.add(measurement.get("event").getAsString());
             // Both measurements must carry the identifier and match identifier from the parcel.
-            assertEquals("plot-1", measurement.getAsJsonObject("meta").get("identifier").getAsString());
-            assertEquals("match-1", measurement.getAsJsonObject("meta").get("matchIdentifier").getAsString());
+            JsonObject meta = measurement.getAsJsonObject("meta");
+            assertEquals("plot-1", meta.get("identifier").getAsString());
+            assertEquals("match-1", meta.get("matchIdentifier").getAsString());
         }
         events.sort(null);
         assertEquals(Arrays.asList("geoNotificationOpened", "geoNotificationSent"), events);
